Screens that register a subscriber have no way to learn that the call went wrong. When the network fails, the progress indicator disappears but the listener is never called, so the screen cannot show an error or let the user retry. When the server answers with an error status, the listener simply receives null. Callers need an optional way to be told about both cases, with the HTTP status when there is one and a message. Existing callers that do not opt in must behave exactly as they do today.

Today `addSubsriberResponse` shows a `ProgressBarHandler`, enqueues the Retrofit call and handles two outcomes. In `onResponse` it hides the indicator and passes `response.body()` to `addSubscriberListener.onaddSubscriberResponse`, then logs a subscription event through both trackers. In `onFailure` it only logs the throwable's message and hides the indicator. The header comment says this plainly: on a network failure the listener is not called. The comment inside `onResponse` adds the second gap: for a non-successful HTTP status the body is null, so the listener receives null and the first getter in the tracking code throws into the catch.

For a caller, the network case is the worse of the two. Nothing tells the screen that the registration ended, so a button that was disabled while waiting stays disabled, and the user sees the indicator vanish with no message. The error-status case at least reaches the listener, but only as a bare null. The caller cannot tell a 500 from a 409 and has no message to show.

The obvious fix would be a failure method on `AddSubscriberListener`. That interface lives elsewhere, and adding an abstract method to it would break every class that implements it today. So I keep the failure path inside this class. I declare a small public nested interface with one method that takes an int HTTP code and a String message, and a public constant for the code used when no response arrived at all. I set that constant to 0, which no real HTTP status uses. The current method keeps its exact signature and delegates to a new overload that takes one more trailing parameter, the failure listener, passing null. Every existing call therefore compiles unchanged and runs the same code path with a null failure listener.

Inside the shared body, the failure listener is only consulted when it is not null. In `onFailure`, after the log line and after hiding the indicator, it gets `NETWORK_FAILURE_CODE` and `t.getMessage()`. I hide the indicator before calling out so a slow or throwing listener cannot leave it on screen. In `onResponse`, right after the first `hideProgressbar`, I check `!response.isSuccessful()`. If the check holds and a failure listener is present, that listener gets `response.code()` and `response.message()`, and the method returns early. Neither the success listener nor the Facebook and MoEngage tracking runs for that response. This is the right outcome, because no subscription was created, and today the tracking calls already fail on the null body anyway.

When the failure listener is null, nothing new happens. The success listener still receives the null body and the catch still logs the exception and hides the indicator a second time. I reword the comment above `response.body()` so it says this only applies without a failure listener, and I extend the header comment with the new option.

Two examples. Take a server answer of 500 with a status line whose reason phrase is "Internal Server Error". Today the listener is called with null, then `getVcc_user_id()` on null throws, and "exception in addsubscriber api.." is logged. Under the new lines, a caller using the old signature sees exactly that. A caller that passes a failure listener gets `onAddSubscriberFailure(500, "Internal Server Error")`, the success listener is skipped, and nothing is tracked. Now take a dropped connection. Today only "inside failure.." plus the throwable's message is logged. With a failure listener, that listener also receives code 0 and the same message, which may be null if the throwable carries none.

Some edge cases. A successful status with an empty body, such as 204, still counts as success under `isSuccessful()`, so the success listener receives null as before. I leave it that way because the task is about failures, and the old contract for that case should not quietly change. If the failure listener throws inside `onResponse`, the exception lands in the existing catch, which logs it and hides the indicator. Inside `onFailure` there is no catch. A throwing listener would surface on the callback thread, as a throwing success listener would in any unguarded code. The static tracker fields are still rebuilt on every call in both overloads, because the overload holds the only body, so their comment stays true.

No other file has to change. Callers that want the new behaviour can implement the nested interface, for example with a lambda, and call the longer overload. The rest of the program probably has no current caller that needs adjusting, and the listener interface is untouched.

A test with a mocked `ApiService` or a mock web server should pin down four things. A 4xx or 5xx response with a failure listener calls it with that code and reason phrase and never calls `onaddSubscriberResponse`. The same response without a failure listener still delivers null to the success listener. An `onFailure` delivers code 0 and the throwable's message. A 200 with a body still reaches the success listener and the trackers.

@@ -2,8 +2,9 @@
  * Sends a subscriber registration with plan and payment details to the subscription service
  * through Retrofit, asynchronously. A progress indicator shows while the call runs. On a response,
  * the body goes to the caller's listener and then a subscription event is logged through the
- * Facebook and MoEngage loggers. On a network failure, only the indicator is hidden and the
- * listener is not called.
+ * Facebook and MoEngage loggers. On a network failure, the indicator is hidden and the listener
+ * is not called. Callers that pass an optional failure listener are told about network failures
+ * and non-successful HTTP statuses through it instead.
  */
 package com.dordatia.api;
 
@@ -29,12 +30,38 @@
     public static FacebookEventsLogger facebookEventsLogger;
     static String TAG = "AddSubscriberApi";
 
+    /** Code passed to the failure listener when no HTTP response arrived at all. */
+    public static final int NETWORK_FAILURE_CODE = 0;
+
+    /**
+     * Optional callback for calls that do not yield a subscriber. httpCode is the HTTP status of a
+     * non-successful response, or NETWORK_FAILURE_CODE when the call failed before a response.
+     */
+    public interface AddSubscriberFailureListener {
+        void onAddSubscriberFailure(int httpCode, String message);
+    }
+
     public static void addSubsriberResponse(String email_address, String password, String fname,
                                             String lname, String country_code, String phone, String phone_verified,
                                             String job_title, String designation, String industry, String address,
                                             String city, String state, String country,
                                             String postal_code, String gst_number, String mode_of_payment,
                                             String plan_duration_id, String discount_id, String payment_method, String company, int auto_renewal, final Context mContext, final AddSubscriberListener addSubscriberListener) {
+        addSubsriberResponse(email_address, password, fname, lname, country_code, phone, phone_verified, job_title, designation, industry, address, city, state, country, postal_code, gst_number,
+                mode_of_payment, plan_duration_id, discount_id, payment_method, company, auto_renewal, mContext, addSubscriberListener, null);
+    }
+
+    /**
+     * Same as above, but when failureListener is not null, network failures and non-successful
+     * HTTP statuses are reported to it, and the success listener is then not called.
+     */
+    public static void addSubsriberResponse(String email_address, String password, String fname,
+                                            String lname, String country_code, String phone, String phone_verified,
+                                            String job_title, String designation, String industry, String address,
+                                            String city, String state, String country,
+                                            String postal_code, String gst_number, String mode_of_payment,
+                                            String plan_duration_id, String discount_id, String payment_method, String company, int auto_renewal, final Context mContext, final AddSubscriberListener addSubscriberListener,
+                                            final AddSubscriberFailureListener failureListener) {
 
         ApiService apiService = RetroClient.getSubscriptionService();
         facebookEventsLogger = new FacebookEventsLogger(mContext);
@@ -53,8 +80,14 @@
 
                 try {
                     progressBarHandler.hideProgressbar();
-                    // For a non-successful HTTP status the body is null. The listener then
-                    // receives null, and the first getter below throws into the catch.
+                    // With a failure listener, a non-successful HTTP status is reported there and
+                    // neither the success listener nor the tracking runs.
+                    if (failureListener != null && !response.isSuccessful()) {
+                        failureListener.onAddSubscriberFailure(response.code(), response.message());
+                        return;
+                    }
+                    // Without one, the body for a non-successful HTTP status is null. The listener
+                    // then receives null, and the first getter below throws into the catch.
                     AddSubscriberResponse addSubscriberResponse = response.body();
                     // The listener runs before the analytics calls, so an exception in tracking
                     // cannot stop it, but an exception in the listener skips the tracking.
@@ -80,6 +113,9 @@
                  /*Stop progress bar*/
                 Log.e(TAG,"inside failure.."+ t.getMessage());
                 progressBarHandler.hideProgressbar();
+                if (failureListener != null) {
+                    failureListener.onAddSubscriberFailure(NETWORK_FAILURE_CODE, t.getMessage());
+                }
             }
         });
     }
